The member order screen lists every member registered under an order, and the user opens them one at a time. When they come back, nothing in the list shows which members they have already opened, so on an order with many members they have to remember their place.

Mark each opened member's row as 已查看, and show in the 注册会员数量 row how many have been opened. The marks should survive rotation or the system recreating the screen, but need not outlast leaving it. Until a member is opened, every row should read as it does today.

On a successful load, the `OrderSuccess` branch builds the whole list in a local `mList`. It adds the order number, the amount, the payment type, a member count, and one row per entry of `offlineMemberIdList`, then passes the list to `mOrderCouponContentAdapter.setList`. Tapping a member reaches the adapter's callback, which puts the id into an `Intent` and calls `startActivity`. The callback keeps no record of that id, so the screen cannot tell an opened member from an unopened one.

A member row contains only an index, the ">" value and the id. For an order with ids A1 and B2, the present code produces "注册会员数量#%x2", "会员信息x1#%>#%A1" and "会员信息x2#%>#%B2". After the user opens A1 and returns, that text is still exactly what the code would build. With two members this hardly matters, but with twenty the user has to remember an index from one detail page to the next.

Two things are missing: a set of opened ids, and a way to redraw the rows when that set changes. The second is the larger part, because the row text is currently built inside the state handler from `payDetail`, which is only in scope while a state is being handled. A tap happens later, so the data needed for the rows has to outlive that branch.

I keep that data in two properties. `orderRows` holds the three rows that never depend on what was viewed, and `memberIds` holds the ids as strings. A new `showOrderRows` combines them with `viewedMemberIds` into a fresh list and hands it to the adapter. I considered keeping the whole success state and formatting everything again on each tap, but the amount and the payment type do not change because a member was opened, so storing the finished rows is simpler.

Putting the marks in the adapter would be another option. I prefer the activity, because it already decides the row text and receives the tapped id, and the adapter's interface can stay as it is. The mark goes into the label, after the index, so the ">" value and the id keep their places between the "#%" separators. The adapter probably splits on that separator and returns the third part as the id. It still has to be checked that it does not compare the complete label with a fixed text.

With A1 opened, the new code gives "注册会员数量#%x2（已查看1）", "会员信息x1（已查看）#%>#%A1" and an unchanged "会员信息x2#%>#%B2". With nothing opened, both suffixes are empty strings, so the rows are identical to today's. I put the progress into the existing count row instead of adding a fifth summary row, so member rows stay at the same positions in case the adapter relies on position.

The callback records the id after `startActivity`, and redraws only when `viewedMemberIds.add` returns true. Opening the same member a second time therefore changes nothing and does not rebuild the list. I redraw straight away instead of waiting for the user to return, because I do not want the mark to depend on the view model emitting its state again. I store `id.toString()` because the set has to compare equal with the strings in `memberIds`, while the extra still receives `id` itself, so the detail screen gets the same value as before.

Rotation creates a new activity with an empty set, so the ids go into the instance state through `onSaveInstanceState`. That also covers the process being killed while the detail screen is in front, a moment when the user particularly needs to know where they were. I do not write the ids to preferences. The marks describe one pass through the list, and a permanent record would need rules for when it expires. Leaving the screen with back and opening it again starts with no marks, which is acceptable for this purpose.

The timing of the restore needs care. Android calls `onRestoreInstanceState` after `onStart`, and the view model probably survives a rotation with its loaded order, so the rows can already be on screen before the saved ids arrive. Restoring the set alone would then leave the list unmarked. For that reason `onRestoreInstanceState` calls `showOrderRows` after filling the set. In the opposite sequence, where the order loads later, `orderRows` is still empty, the function returns early, and the success branch draws the marked rows when the data comes.

A null `offlineMemberIdList` becomes an empty `memberIds`, so the count row still says x0 and no member rows follow. A null `paymentAmount` is still formatted as 0.0, since that expression does not change. If a reload delivers a different order, the count considers only ids in the current `memberIds`, so marks for members who are not in it are never counted. If the same id occurs twice in an order, both rows are marked and both are counted, which is right because they open the same member.

The comment in the success branch describes six rows with fixed member texts, and it stops being accurate once a row can carry a mark. The row example moves to `showOrderRows`, where the text is now built, and the branch comment covers only the three order rows and the null amount. The header comment also says what the click callback does, so it has to mention the marks and the saved state.

A Java test already starts `MemberOrderActivity` with null as its second argument, and that keeps working, because the class gains no constructor parameter and requires no extra. New tests should pin down four things: the rows for two ids before any tap match today's text, tapping the first id marks only that row and sets the count suffix to 1, a second tap on it leaves the count at 1, and recreating the activity keeps the mark. The recreation case should run with the order already loaded and with it arriving afterwards, since the two sequences draw the marks from different calls.

@@ -3,11 +3,13 @@
  * initData collects the view model's state flow, and loadStateListener turns each state into the
  * loading, content, empty or retry view. On success the order details become a list of strings
  * with "#%" between label and value, which goes to MemberInfoListAdapter. The adapter's click
- * callback then starts MemberInfoActivity.
+ * callback then starts MemberInfoActivity and marks that member's row as viewed. The ids of the
+ * viewed members are kept in the instance state, so the marks survive a recreated activity.
  */
 package com.zenronia.kingpower.view.mine.member
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 class MemberOrderActivity : BaseActivityKT() {
+
+    companion object {
+        /** Instance state key for the ids in [viewedMemberIds]. */
+        private const val KEY_VIEWED_MEMBER_IDS = "viewedMemberIds"
+    }
+
+    /**
+     * The order number, amount and payment type rows of the last loaded order. Empty until an
+     * order has loaded.
+     */
+    private var orderRows: List<String> = emptyList()
+
+    /** The member ids of the last loaded order, in the order in which their rows are shown. */
+    private var memberIds: List<String> = emptyList()
+
+    /** The ids of the members that the user has opened from this screen. */
+    private val viewedMemberIds = linkedSetOf<String>()
 
     /**
      * Created lazily with a factory given 1, so the view model is first built when initData starts
@@ -54,6 +73,10 @@
             val intent = Intent(this, MemberInfoActivity::class.java)
             intent.putExtra("offLineMemberId", id)
             startActivity(intent)
+            // Opening the same member again changes no row, so the list is rebuilt only for a new id.
+            if (viewedMemberIds.add(id.toString())) {
+                showOrderRows()
+            }
         }
     }
 
@@ -83,6 +106,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_MEMBER_IDS, ArrayList(viewedMemberIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VIEWED_MEMBER_IDS)?.let {
+            viewedMemberIds.addAll(it)
+        }
+        // This runs after onStart, so the order may already be on screen without its marks.
+        showOrderRows()
+    }
+
+    /**
+     * Rebuilds the list from the last loaded order and the viewed ids, and does nothing before an
+     * order has loaded. With two member ids, the first of them viewed, the three order rows are
+     * followed by "注册会员数量#%x2（已查看1）", "会员信息x1（已查看）#%>#%id" and
+     * "会员信息x2#%>#%id".
+     */
+    private fun showOrderRows() {
+        if (orderRows.isEmpty()) return
+        val mList = arrayListOf<String>()
+        mList.addAll(orderRows)
+        val viewedCount = memberIds.count { it in viewedMemberIds }
+        val viewedText = if (viewedCount > 0) "（已查看${viewedCount}）" else ""
+        mList.add("注册会员数量#%x${memberIds.size}${viewedText}")
+        memberIds.forEachIndexed { index, id ->
+            val mark = if (id in viewedMemberIds) "（已查看）" else ""
+            mList.add("会员信息x${index + 1}${mark}#%>#%$id")
+        }
+        mOrderCouponContentAdapter.setList(mList)
+    }
+
     private fun loadStateListener(state: MemberCenterState) {
         when (state) {
             is MemberCenterState.Loading -> {
@@ -93,8 +150,8 @@
                 // If data or ordersPayDetialsVo is null, the run branch shows the empty view.
                 state.data?.ordersPayDetialsVo?.let { payDetail ->
                     mLoadingAndRetryManager.showContent()
-                    // With two member ids the list has six rows: four summary rows, then
-                    // "会员信息x1#%>#%id" and "会员信息x2#%>#%id". A null amount is formatted as 0.0.
+                    // These three rows do not depend on the viewed members. showOrderRows adds the
+                    // count row and the member rows. A null amount is formatted as 0.0.
                     val mList = arrayListOf<String>()
                     mList.add("订单编号#%${payDetail.ordersSn}")
                     mList.add(
@@ -103,14 +160,10 @@
                         }"
                     )
                     mList.add("支付类型#%${payDetail.paymentTypeText}")
-                    // A null id list shows x0 here and adds no member rows.
-                    mList.add("注册会员数量#%x${payDetail.offlineMemberIdList?.size ?: 0}")
-                    payDetail.offlineMemberIdList?.let { offlineMemberIdList ->
-                        offlineMemberIdList.forEachIndexed { index, s ->
-                            mList.add("会员信息x${index + 1}#%>#%$s")
-                        }
-                    }
-                    mOrderCouponContentAdapter.setList(mList)
+                    orderRows = mList
+                    // A null id list shows x0 in the count row and adds no member rows.
+                    memberIds = payDetail.offlineMemberIdList?.map { s -> "$s" } ?: emptyList()
+                    showOrderRows()
                 } ?: run {
                     mLoadingAndRetryManager.showEmpty()
                 }
